Several failures in the feedback screen's photo and sending steps leave the technician without an answer. The camera may not open, a photo may be dropped, a missing technician location crashes the screen, and a rejected or unreadable reply to the final send shows nothing. A failed photo upload can also be reported several times, and its late responses leak into a retry. Every such failure should give one clear message, with the server's code where it sent one, and clear the loading indicator. The camera should not open when the photo cannot be stored.

I start from what the technician sees when something goes wrong. The presenter drives three steps: taking a photo, uploading all photos, and sending the feedback. The first and the last have failure paths that end in printStackTrace and nothing else. On a phone in the field that is the same as no reaction at all, so the person taps again or assumes the feedback went through.

The camera step has two silent paths. If startActivityFor throws, both catch blocks in takephone only print. The other is subtler: when getOutputMediaFile gives null, imgUri stays null, path is not updated, and the camera opens anyway without EXTRA_OUTPUT. The technician takes a picture that nobody told the camera where to put, and the result branch afterwards opens whatever path still holds.

That fallback never helps. Suppose path holds the first photo's file and storage then becomes unavailable. Under the present lines the camera opens, the result comes back as OK, and the first photo is read again and added to albumFiles a second time. With the new lines the null result shows "photo cannot be stored" and takephone returns before any launch. I prefer that to clearing path, because clearing it would still let someone take a picture that is bound to be lost.

The result branch has a worse gap. It catches IOException only, yet it calls Double.parseDouble on TechnicianConfig.technician_lat and technician_lon. With a blank latitude, parseDouble throws NumberFormatException, which nothing in this branch catches, so it escapes onActivityResult and probably takes the app down. A null value does the same through NullPointerException. An IOException is caught but only printed, so the photo simply fails to appear.

I have to decide what happens to a photo that cannot be tagged. Adding it anyway is tempting, but today a tagging failure keeps the photo out of albumFiles, and whoever reads the pictures later may count on their GPS data. I keep that rule and explain it instead: "photo cannot be read or saved, not added" for an IOException, and "location is unknown, photo not added" for a bad coordinate. The technician can then sort out the location and take the picture again.

Both coordinates are parsed into local doubles before the first setAttribute, so a bad longitude fails before any tag is set. The second catch takes IllegalArgumentException, which includes NumberFormatException and should also cover an out-of-range value if the conversion rejects one, together with NullPointerException for an unset coordinate. Because that catch is broad, albumFiles.add and refreshImgView move below the try. Otherwise a fault in the view's refresh could be reported as a location problem. For a photo that already has GPS data, or one that is tagged properly, the outcome is the same as now.

The upload step reports failures, but more than once and without containing them. All files are uploaded at once, and every failing response hides the loading indicator and shows "upload error" on its own. Two failing photos therefore give two messages. More importantly, the remaining requests keep running after the first failure, and their callbacks write to the imgs field, whichever list that field holds by then.

Take photos A and B. A is rejected, the loading indicator goes away, and the technician submits again while the first request for B is still open. The retry puts a fresh list into imgs. The old B response arrives and adds its URL to that fresh list, then the new B response adds a second one. The size is now 2, which equals albumFiles.size(), so upload sends the feedback with B twice and A missing. The new A response comes too late to matter. That is a failure turning into wrong data, without any message.

With the new lines each submission keeps its own reference to the list it created, called batch, and a callback first compares it with imgs. When an upload fails, failUploads sets imgs to null, hides the loading indicator and shows one message. In the example the old B response finds that imgs is either null or the retry's list, so it returns at once. The retry counts only its own two URLs and sends A and B once each. If both photos fail, the second failure finds imgs already null and stays quiet.

Cancelling the open requests is the obvious alternative. I do not take it, because these lines give the requests no tag to cancel by, and a response may already be on its way to the callback when the cancel runs. Comparing the list identity covers every arrival order with no further bookkeeping. A counter would work as well, but the list already has to exist for each submission, so its identity comes for free. The callbacks probably all run on the main thread, as they already touch the view directly, so I see no need for locking.

When the upload server answers with a code other than "0", the message now carries it, for example "upload error, code 5" where it is plain "upload error" today. That gives the technician something to pass on. Replies that cannot be parsed and network errors have no server code, so they keep the plain text.

The send step is where silence misleads most. Its success callback hides the loading indicator, then shows the toast only when ctAutoCodeResult.code is "0". For a reply of {"ctAutoCodeResult":{"code":"3"}} nothing appears today; the new lines show "feed back error, code 3". If ctAutoCodeResult is present but null, has returns true, optJSONObject returns null, and getString fails with a NullPointerException. Asking optJSONObject directly and checking its result handles both that case and the missing key.

For a missing result object or a body that is not JSON I choose "feed back reply cannot be read" over an outright error. The request did get an HTTP answer, so the feedback may well be stored, and claiming failure would invite a duplicate. The catch around the whole of upload also needs care: an exception while signing or encoding is only printed now, so the indicator shown at submission keeps spinning. It now hides the indicator and shows "feed back error".

FeedbackNewActivity uses this presenter and implements the view contract, and nothing changes for it beyond the messages it receives, since showMessage and hideLoading are already part of what it provides. Tests should pin down four things. A null output file must show a message and never start the camera. A blank technician_lat must leave albumFiles unchanged and not throw. Two failing uploads must give a single message, and a late response from a failed submission must not reach the retry's list. A send reply with code "3" must produce a message containing that code.

@@ -88,8 +88,9 @@
     private final String lat;
     private final String lon;
     /**
-     * Server URLs of uploaded photos, recreated by each commit. Entries are added in the order
-     * responses arrive, not in albumFiles order.
+     * Server URLs of uploaded photos, recreated by each commit and set to null as soon as one of
+     * that commit's uploads fails. Entries are added in the order responses arrive, not in
+     * albumFiles order.
      */
     private List<String> imgs;
     /**
@@ -132,34 +133,29 @@
             // The name has one-second resolution, so two captures in the same second map to the
             // same file name.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            Uri imgUri = null;
-            try {
-                // getOutputMediaFile is called twice with the same arguments and builds the same
-                // path both times. A null result leaves imgUri null.
-                if (getOutputMediaFile(mApplication.getApplicationContext(), "IMG_" + timeStamp + ".jpg") != null) {
-                    imgUri = Uri.fromFile(getOutputMediaFile(mApplication.getApplicationContext(), "IMG_" + timeStamp + ".jpg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Without a file, path is not updated and the camera is launched without EXTRA_OUTPUT.
-            if (imgUri != null) {
-                path = imgUri.getPath();
-            }
+            // A null result means the photo has nowhere to go. onActivityResult would then open
+            // whatever path still holds, so the camera is not launched.
+            File imgFile = getOutputMediaFile(mApplication.getApplicationContext(), "IMG_" + timeStamp + ".jpg");
+            if (imgFile == null) {
+                mRootView.showMessage("photo cannot be stored");
+                return;
+            }
+            Uri imgUri = Uri.fromFile(imgFile);
+            path = imgUri.getPath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            if (imgUri != null) {
-                // EXTRA_OUTPUT makes the camera app write the full-size image to this file, which
-                // onActivityResult then opens through path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            }
+            // EXTRA_OUTPUT makes the camera app write the full-size image to this file, which
+            // onActivityResult then opens through path.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             // Request code 101 is the branch onActivityResult uses to process the photo.
             mRootView.startActivityFor(intent, 101);
         } catch (Exception e) {
             e.printStackTrace();
+            mRootView.showMessage("camera cannot be opened");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            mRootView.showMessage("camera cannot be opened");
         }
     }
 
@@ -178,7 +174,7 @@
         }
         try {
             // The folder is created on first use. If mkdirs fails, the method returns null and
-            // takephone proceeds without an output file.
+            // takephone shows a message instead of launching the camera.
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) {
                     return null;
@@ -202,33 +198,44 @@
                     float[] out = new float[2];
                     // Opens the file the camera wrote to. If it is missing or unreadable, the
                     // IOException skips both tagging and adding, so the photo never reaches
-                    // albumFiles.
+                    // albumFiles and the user is told.
                     ExifInterface exifInterface = new ExifInterface(path);
                     // getLatLong leaves out at zeros when the image has no GPS tags. A real
                     // coordinate of exactly 0 on either axis is therefore also treated as missing.
                     exifInterface.getLatLong(out);
                     // Photo without GPS data: tag it with the technician's location
                     if (out[0] == 0 || out[1] == 0) {
+                        // Both are parsed before any tag is set, so an unusable coordinate fails
+                        // here and ends in the location message below.
+                        double technicianLat = Double.parseDouble(TechnicianConfig.technician_lat);
+                        double technicianLon = Double.parseDouble(TechnicianConfig.technician_lon);
                         // EXIF stores unsigned degree/minute/second rationals, so the magnitude
                         // goes here and the sign goes into the REF tags below.
-                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(Double.parseDouble(TechnicianConfig.technician_lat)));
-                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfoConvert(Double.parseDouble(TechnicianConfig.technician_lon)));
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(technicianLat));
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfoConvert(technicianLon));
                         // Positive latitude is N and anything else is S. Longitude likewise uses E
                         // or W, so 0 gets S or W.
-                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Double.parseDouble(TechnicianConfig.technician_lat) > 0 ? "N" : "S");
-                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Double.parseDouble(TechnicianConfig.technician_lon) > 0 ? "E" : "W");
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, technicianLat > 0 ? "N" : "S");
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, technicianLon > 0 ? "E" : "W");
 
                         // Rewrites the file's EXIF block. Without this call the attributes set
                         // above would stay only in memory.
                         exifInterface.saveAttributes();
                     }
-                    // Added whether or not tagging was needed, then the full list is handed to the
-                    // view.
-                    albumFiles.add(path);
-                    mRootView.refreshImgView(albumFiles);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mRootView.showMessage("photo cannot be read or saved, not added");
+                    return;
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The technician's coordinate is unset, not a number or out of range.
+                    e.printStackTrace();
+                    mRootView.showMessage("location is unknown, photo not added");
+                    return;
                 }
+                // Added whether or not tagging was needed, then the full list is handed to the
+                // view.
+                albumFiles.add(path);
+                mRootView.refreshImgView(albumFiles);
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
@@ -288,8 +295,10 @@
             mRootView.showMessage("content cannot be null");
         } else {
             mRootView.showLoading();
-            // Reset so URLs from an earlier commit are not counted toward this one.
+            // Reset so URLs from an earlier commit are not counted toward this one. The callbacks
+            // compare batch with imgs to tell whether their commit is still the current one.
             imgs = new ArrayList<>();
+            final List<String> batch = imgs;
             Map<String, String> map = new HashMap<>();
             map.put("type", "1");
             // The same map with type=1 is used both to build the signed URL and as form parameters
@@ -304,34 +313,36 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Late response of a commit that has failed or been replaced. Its
+                                // URL must not be counted toward the current one.
+                                if (imgs != batch) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String code = jsonObject.getString("code");
-                                    // Only code "0" adds a URL. Any other code hides the loading
-                                    // indicator and shows an error, while the other requests keep
-                                    // running.
-                                    if ("0".equals(code)) {
-                                        String url = jsonObject.getJSONObject("data").getString("url");
-                                        imgs.add(url);
-                                    } else {
-                                        mRootView.hideLoading();
-                                        mRootView.showMessage("upload error");
+                                    // Only code "0" adds a URL. Any other code fails the whole
+                                    // commit. The other requests keep running, but their results
+                                    // are ignored.
+                                    if (!"0".equals(code)) {
+                                        failUploads(batch, "upload error, code " + code);
+                                        return;
                                     }
+                                    String url = jsonObject.getJSONObject("data").getString("url");
+                                    imgs.add(url);
                                     // Send the feedback once every image has been uploaded
                                     if (imgs.size() == albumFiles.size()) {
                                         upload(seriNo, scontent, mNationNmae, sphone, stitle, sAddrss);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage("upload error");
+                                    failUploads(batch, "upload error");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                mRootView.hideLoading();
-                                mRootView.showMessage("upload error");
+                                failUploads(batch, "upload error");
                                 super.onError(call, response, e);
                             }
                         });
@@ -387,17 +398,25 @@
                     mRootView.hideLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
+                        // Null when the key is missing or does not hold an object.
+                        JSONObject result = jsonObject.optJSONObject("ctAutoCodeResult");
+                        if (result == null) {
+                            mRootView.showMessage("feed back reply cannot be read");
+                            return;
+                        }
                         // A short toast appears only when ctAutoCodeResult.code is "0". Any other
-                        // code or a missing key shows nothing.
-                        if (jsonObject.has("ctAutoCodeResult")) {
-                            String code = jsonObject.optJSONObject("ctAutoCodeResult").getString("code");
-                            if ("0".equals(code)) {
-                                Toast.makeText(mApplication, "申诉成功", Toast.LENGTH_SHORT).show();
-                            }
+                        // code is shown as an error.
+                        String code = result.getString("code");
+                        if ("0".equals(code)) {
+                            Toast.makeText(mApplication, "申诉成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mRootView.showMessage("feed back error, code " + code);
                         }
-
                     } catch (JSONException e) {
+                        // The server did answer, so the feedback may have been stored. The message
+                        // therefore does not claim that sending failed.
                         e.printStackTrace();
+                        mRootView.showMessage("feed back reply cannot be read");
                     }
                 }
 
@@ -410,7 +429,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // commit showed the loading indicator, and no callback will hide it now.
+            mRootView.hideLoading();
+            mRootView.showMessage("feed back error");
+        }
+    }
+
+    /**
+     * Ends the commit that owns batch after one of its uploads failed. Setting imgs to null makes
+     * its remaining callbacks do nothing, so each commit reports at most one upload failure. A
+     * batch that is no longer current is ignored.
+     */
+    private void failUploads(List<String> batch, String message) {
+        if (imgs != batch) {
+            return;
+        }
+        imgs = null;
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
     }
 
     /**
